Grid publishes LEFT and RIGHT constants, but they have no effect: every header and cell is drawn against the left edge of its column. Columns of numbers, such as scores, are therefore hard to compare because their digits do not line up.

Callers should be able to choose LEFT or RIGHT for each column, with the header following its column. Columns nobody configures must look exactly as they do now. Right-aligned text too wide for its column should still start at the column's left edge, not run into the column before it. Any other alignment value should be rejected.

Grid already hints at this feature without delivering it. It declares public constants RIGHT, with value 1, and LEFT, with value 2, yet both drawing places in paint compute the text position as xcoord+1, whatever the column holds. A caller who finds those constants has nothing to hand them to, and the result is always a left-aligned table.

That matters most for numbers. The program builds one of these grids for a high scores dialog, with names, widths and a row height of 18, and a score column is the classic case where the units should sit under each other. With every string starting one pixel inside the cell, 950 and 12000 begin at the same place, and the longer number only shows as a longer tail on the right.

The setting belongs to the column, not to the row or the single cell. Headers and widths are both handed to the constructor as one array entry per column, so an alignment entry per column fits the way the class is already described. Asking for alignment in addRow would force every caller to repeat it for each row, and could leave one column with mixed alignment, which defeats the purpose.

I prefer a setter to another constructor parameter. The existing four-argument constructor has to keep working for the high scores dialog, and most grids will probably want only one column changed. So the constructor fills the alignments with LEFT, and a caller changes the columns it cares about afterwards. The explicit fill is necessary: a fresh int array holds 0, which is neither LEFT nor RIGHT. The array takes its length from the column widths, because that is the array both loops in paint run over.

Header cells and data cells go through the same steps today: set a background colour, fill a raised rectangle, switch to black, draw the string with its baseline five pixels above the bottom of the cell. They are written out twice, and the row version even has an if and an else that both choose black. Putting the alignment decision into both copies would invite them to drift apart, so I draw every cell through one private method that takes the text, the column, the top left corner and the background. The header passes gray and y 0; a data row passes red or orange depending on the selection.

The vertical position has to survive that merge. The row code puts the baseline at (i+2)*m_rowHeight-5, while the shared method works from the top of the cell and uses _y+m_rowHeight-5. For data row 0 with height 18 the cell top is 18, so the new expression gives 18+18-5, which is 31, and the old one gives 2*18-5, also 31. For the header the top is 0 and the baseline is 13 both ways.

For the horizontal position I mirror the existing left inset. Left-aligned text starts at the cell's x plus 1, just inside the raised border. Right-aligned text should end just inside the border on the other side, so it starts at x plus width minus 1 minus the measured text width. Take a column that begins at 100, is 60 wide, and holds text measuring 25 pixels. Today it is drawn at 101 whatever the caller wants. Afterwards it still lands at 101 for LEFT, and at 134 for RIGHT, so that it ends at 159.

Text wider than its column needs a decision. With the same column and text 80 pixels wide, the right-hand formula gives 79, which is inside the column before it and would paint over that neighbour's text. I limit the start to no less than x plus 1, so this case comes out at 101 and overflows to the right, exactly as a left-aligned column does now. Clipping or shortening the text would be a separate change in appearance for existing grids, so I leave that alone.

The width has to come from the font that is actually used for drawing, so I ask the Graphics object for its FontMetrics at paint time. Working the offset out when a row is added would be wrong as soon as the font changed, and there may be no graphics context at that moment. Only right-aligned columns need measuring, so a left-aligned one returns its position straight away and its drawing path stays as simple as it is now.

A value other than LEFT or RIGHT should fail where it is passed in. If it were stored silently, the column would merely look right-aligned and the mistake would be hard to find, so the setter throws an IllegalArgumentException carrying the value. A column index outside the grid fails by itself through the array access, which is clear enough. The setter does not ask for a repaint, which matches addRow, and its comment says so: a caller that changes alignment on a grid already on screen has to call repaint itself.

The comments need some care too. The class comment should tell readers that alignment exists and that LEFT is the starting state, and the two constants deserve a line saying what they are for. Their values stay 1 and 2, since they are public and compiled into whoever uses them. The remark about data row i starting at (i+1)*m_rowHeight stays true and stays next to that expression, and the baseline remark moves with the drawing code.

A test can paint into a BufferedImage, or better, use a Graphics stand-in that records the drawString coordinates. It should pin down that an unconfigured grid draws every string at x plus 1 with the baselines worked out above, that setting one column to RIGHT moves its header and all of its rows but no other column, that over-wide text in such a column starts at x plus 1, that the selected row is still red and the others orange, and that an alignment of 0 is refused.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -13,6 +14,9 @@
 	never. It is meant for applet and jBuilder-use mainly. You can add it to a borderlayout
 	or add it to a scrollpane so it can be used in any size applet. The addRow(String[]) 
 	method is expected to be extended so you can use editing capabilities
+
+	Every column has its own text alignment, which applies to its header and its rows.
+	Columns start out LEFT; use setColumnAlignment to put a column of numbers to the RIGHT.
  */ 
 
 public class Grid 
@@ -31,7 +35,10 @@
   private int        m_rowHeight;
   private int        m_selectedRow=-1;
   private Vector     m_rows;
+  private int []     m_colAlignments;
+	/** Column alignment: text ends at the right edge of the column. */
 	public  static final int RIGHT = 1;
+	/** Column alignment: text starts at the left edge of the column (the default). */
 	public  static final int LEFT = 2;
 
 	/*
@@ -47,6 +54,11 @@
       m_colHeaders=_colHeaders;
       m_colWidths=_colWidths;
       m_rowHeight=_rowHeight;
+      /* Every column starts out left aligned */
+      m_colAlignments=new int[_colWidths.length];
+      for (int n=0;n<m_colAlignments.length;n++) {
+        m_colAlignments[n]=LEFT;
+      }
   }
   
   
@@ -57,11 +69,7 @@
   		int xcoord=0;
       /* Draw the headers */
       for (int n=0;n<m_colWidths.length;n++) {
- 		    g.setColor(Color.gray);
-        g.fill3DRect(xcoord,0,m_colWidths[n],m_rowHeight,true);
-        g.setColor(Color.black);
-        // Text baseline sits 5 pixels above the bottom of the cell.
-        g.drawString(m_colHeaders[n],xcoord+1,m_rowHeight-5);
+        drawCell(g,m_colHeaders[n],n,xcoord,0,Color.gray);
         xcoord+=m_colWidths[n];
       }
       /* Draw the lines */
@@ -71,25 +79,48 @@
         for (int j=0; j<m_colWidths.length; j++) {
             /* Did the user select the row.
             */
-            if (i==m_selectedRow) {
-    		    g.setColor(Color.red);
-            }
-            else {
-    		    g.setColor(Color.orange);
-            }
+            Color background=(i==m_selectedRow) ? Color.red : Color.orange;
             // Row 0 is the header, so data row i starts at (i+1)*m_rowHeight. With height 20, data
             // row 0 covers 20 to 40 and its text sits at 35.
-            g.fill3DRect(xcoord,(i+1)*m_rowHeight,m_colWidths[j],m_rowHeight,true);
-            if (i==m_selectedRow) {
-              g.setColor(Color.black);
-            }
-            else {
-              g.setColor(Color.black);
-            }
-            g.drawString(current[j],xcoord+1,(i+2)*m_rowHeight-5);
+            drawCell(g,current[j],j,xcoord,(i+1)*m_rowHeight,background);
             xcoord+=m_colWidths[j];
         }
       }
+  }
+
+  /**
+   * Draws one header or data cell with its top left corner at (_x,_y).
+   */
+  private void drawCell(Graphics g, String _text, int _column, int _x, int _y, Color _background) {
+      g.setColor(_background);
+      g.fill3DRect(_x,_y,m_colWidths[_column],m_rowHeight,true);
+      g.setColor(Color.black);
+      // Text baseline sits 5 pixels above the bottom of the cell.
+      g.drawString(_text,getTextX(g,_text,_column,_x),_y+m_rowHeight-5);
+  }
+
+  /**
+   * Returns where the text starts in a cell of the given column whose left edge is at _x.
+   */
+  private int getTextX(Graphics g, String _text, int _column, int _x) {
+      int left=_x+1;
+      if (m_colAlignments[_column]==LEFT)
+        return left;
+      FontMetrics metrics=g.getFontMetrics();
+      int right=_x+m_colWidths[_column]-1-metrics.stringWidth(_text);
+      // Text wider than the column must not run into the column before it.
+      return Math.max(left,right);
+  }
+
+  /**
+   * Sets the alignment of the header and all rows of one column. No repaint is requested.
+   * @param _column     The column, counted from 0
+   * @param _alignment  LEFT or RIGHT
+   */
+  public void setColumnAlignment(int _column, int _alignment) {
+      if (_alignment!=LEFT && _alignment!=RIGHT)
+        throw new IllegalArgumentException("Unknown alignment: "+_alignment);
+      m_colAlignments[_column]=_alignment;
   }
 
   public void addRow(String[] _row) {
